The slug and ASCII helpers only cope with letters that Unicode can split into a base letter and an accent. Letters such as ß, ł, ø or æ have no such split. Today ascii() deletes them, so "Straße" becomes "Strae", while kebabCase() and snakeCase() leave them in the slug as non-ASCII characters.

Callers should be able to pass `transliterate = true` to any of the three and get the usual ASCII spelling of these letters instead, for example "Strasse" or "lodz". Calls that do not ask for it must return exactly what they return now.

All three helpers start the same way: they run normalize with Normalizer.Form.NFD and then filter by regex. NFD turns "é" into "e" plus a combining mark, and the filter throws the mark away. That works for every letter that has a canonical decomposition, which covers most accented Latin letters.

It does not work for letters that Unicode treats as letters in their own right. "ß", "ł", "ø", "đ", "æ" and "þ" come out of NFD unchanged, because there is no base letter and mark to split them into. What happens to them next depends only on the filter, and the two kinds of filter treat them in opposite ways.

In ascii the filter removes everything outside \p{ASCII}, so such a letter disappears together with its sound. In kebabCase and snakeCase the filter keeps anything in \p{L}, and "ß" and "ł" are in \p{L}, so they stay in the slug. The first result loses text, and the second is a slug that is only partly ASCII, although its accented neighbours have been reduced to plain letters.

Take "Straße Łódź" as an input. Under the present lines ascii gives "Strae odz", since "ß" and "Ł" are deleted while "ó" and "ź" lose only their marks. kebabCase gives "straße-łodz" for the same input. With transliterate set, ascii gives "Strasse Lodz", kebabCase gives "strasse-lodz" and snakeCase gives "strasse_lodz".

I make this an option and leave it off by default. A slug is the kind of value that probably ends up in a key, a file name or a saved record somewhere, and quietly changing "łodz" to "lodz" could break a later lookup. With the default of false, the private function behind the helpers returns the plain NFD text, and the regex steps after it stay as they are, so a call without the argument gives the same result as today.

The option is a default parameter rather than a second set of functions, because the regex steps are identical either way and only the input to them differs. A default parameter alone would replace the one-argument JVM method with a two-argument one, though. I therefore add @JvmOverloads to each of the three, which keeps a one-argument version for any Java caller. Kotlin callers that write kebabCase() compile as before.

One alternative is to use NFKD instead of NFD. That would split ligatures such as "ĳ", but it does nothing for "ß", "ł", "ø" or "æ", which have no compatibility decomposition either. It would also rewrite many symbols that nobody asked to have changed. Another alternative is a platform transliterator, but on Android its availability depends on the API level, and its rules would reach far beyond the letters in question. A small explicit table is predictable and easy to read.

The table holds the Latin letters that NFD leaves whole and that turn up in European names and words. The Icelandic eth and the letter d with stroke need some care, because their capitals look the same in most fonts but are different characters. I write those two capitals as escapes with a comment, so that a reader can tell them apart and nobody removes one as a duplicate.

The order of the two steps matters. "ǿ" is a single character that NFD splits into "ø" plus an acute mark, and only after that split can the table find the "ø". If the replacement ran first, "ǿ" would miss the table, and ascii would end up deleting it. So decompose normalizes first and replaces afterwards, and the remaining mark is removed by the regex as usual.

Capitals that become two letters need a decision in ascii, where the case survives. I use title case, so "Ægir" becomes "Aegir". The cost is that an all-capital "ÆSIR" becomes "AeSIR". Looking at the following letter would fix that, but it adds rules for a rare case. The capital sharp s maps to "SS", because it occurs in all-capital text, and the capital "Ĳ" maps to "IJ", because Dutch capitalises both letters. In the two slug helpers none of this shows, since they lowercase the result.

The option does not promise pure ASCII from the slug helpers. A Cyrillic or Greek word consists of \p{L} characters that are not in the table, so kebabCase still keeps its letters, and ascii still drops them. I state this limit in the comments, because a caller could otherwise read the parameter name as covering every script. It also does not apply language-specific spellings to letters that NFD can split: "Müller" gives "muller" with and without the option, not "mueller".

Null handling needs no new code. The call to decompose uses the same safe call that normalize had, so a null receiver falls through to the empty string at the end of each chain, whatever the argument is. An empty string passes through the loop without any iterations and comes out empty.

The three helpers now share decompose, so each of them changes only in its signature and its first step. The header comment says that no helper depends on another. That is still right for the public ones, but I narrow the sentence to public helpers, now that the shared private code is more than a thin wrapper, and I mention the spelling step. The comments on kebabCase and snakeCase get a sentence about the option, and ascii gets a comment of its own, since its default behaviour of deleting letters is worth stating.

Tests should first pin the default: "Straße Łódź" must still give "Strae odz" from ascii and "straße-łodz" from kebabCase. With the option on, they should check the three results above, "ǿ" giving "o" to prove the order of the steps, and "Ægir" giving "Aegir" for the case rule. Null should give an empty string with the option on, and a Cyrillic word should keep its letters in kebabCase. A final check that every value in the table is pure ASCII would catch a mistyped entry.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for strings, lists and Play services Task objects; no helper keeps state or
- * depends on another. The string helpers split accented text with NFD and filter it by regex into
- * slugs or ASCII, trim control characters, build random tokens from SecureRandom and shift
+ * Extension helpers for strings, lists and Play services Task objects; no public helper keeps state
+ * or depends on another. The string helpers split accented text with NFD, optionally spell out the
+ * letters that NFD leaves whole, and filter the result by regex into slugs or ASCII. They also trim
+ * control characters, build random tokens from SecureRandom and shift
  * alphanumerics. The list helpers add missing items and test for null or empty. await turns a Task
  * into a suspending call.
  */
@@ -25,25 +26,93 @@
 private fun String.normalize(form: Normalizer.Form): String = Normalizer.normalize(this, form)
 
 /**
+ * Latin letters that NFD leaves whole, with their usual ASCII spelling. A capital that becomes two
+ * letters is spelled in title case, since it mostly starts a word. Exceptions are the capital
+ * sharp s, which occurs in all-capital text, and the Dutch IJ, which is capitalised as a pair.
+ */
+private val asciiSpellings: Map<Char, String> = mapOf(
+    'ß' to "ss",
+    'ẞ' to "SS",
+    'æ' to "ae",
+    'Æ' to "Ae",
+    'œ' to "oe",
+    'Œ' to "Oe",
+    'ø' to "o",
+    'Ø' to "O",
+    'đ' to "d",
+    '\u0110' to "D", // capital d with stroke
+    'ð' to "d",
+    '\u00D0' to "D", // capital eth, looks the same as the one above
+    'þ' to "th",
+    'Þ' to "Th",
+    'ł' to "l",
+    'Ł' to "L",
+    'ħ' to "h",
+    'Ħ' to "H",
+    'ŧ' to "t",
+    'Ŧ' to "T",
+    'ŋ' to "ng",
+    'Ŋ' to "Ng",
+    'ĳ' to "ij",
+    'Ĳ' to "IJ",
+    'ŀ' to "l",
+    'Ŀ' to "L",
+    'ı' to "i",
+    'ĸ' to "k",
+    'ŉ' to "n",
+    'ſ' to "s"
+)
+
+/**
+ * Splits accented letters with NFD and, if transliterate is set, replaces the letters listed in
+ * asciiSpellings. NFD has to run first: "ǿ" is only found once it is split into "ø" and a mark.
+ */
+private fun String.decompose(transliterate: Boolean): String {
+    val decomposed = normalize(Normalizer.Form.NFD)
+    if (!transliterate) return decomposed
+
+    val sb = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        val spelling = asciiSpellings[char]
+        if (spelling == null) sb.append(char) else sb.append(spelling)
+    }
+    return sb.toString()
+}
+
+/**
  * Accents drop out because NFD splits them into combining marks, which are not \p{L} and get
  * removed. Runs of spaces or hyphens then collapse, so "Café  Noir" becomes "cafe-noir". Null
  * gives an empty string.
- */
-public fun String?.kebabCase() =
-    this?.normalize(Normalizer.Form.NFD)
+ *
+ * Letters without a decomposition, such as "ß" or "ł", are kept by default. With transliterate set
+ * they are spelled in ASCII, so "Straße Łódź" becomes "strasse-lodz". Letters of other scripts are
+ * kept either way.
+ */
+@JvmOverloads
+public fun String?.kebabCase(transliterate: Boolean = false) =
+    this?.decompose(transliterate)
         ?.replace("[^\\p{L}\\-[0-9]\\s]".toRegex(), "")
         ?.replace("[\\s-]+".toRegex(),"-")
         ?.lowercase(Locale.ROOT) ?: ""
 
-public fun String?.ascii() =
-    this?.normalize(Normalizer.Form.NFD)
+/**
+ * Accented letters lose their accents and all other non-ASCII characters are removed, so "Straße"
+ * becomes "Strae". With transliterate set, Latin letters without a decomposition are spelled in
+ * ASCII first, which gives "Strasse". Letters of other scripts are removed either way. Null gives
+ * an empty string.
+ */
+@JvmOverloads
+public fun String?.ascii(transliterate: Boolean = false) =
+    this?.decompose(transliterate)
         ?.replace("[^\\p{ASCII}]".toRegex(), "") ?: ""
 
 /**
  * Same filtering as kebabCase, but words are joined with underscores, so "a - b" becomes "a_b".
- */
-public fun String?.snakeCase() =
-    this?.normalize(Normalizer.Form.NFD)
+ * transliterate works as in kebabCase too, so "Straße Łódź" becomes "strasse_lodz" when it is set.
+ */
+@JvmOverloads
+public fun String?.snakeCase(transliterate: Boolean = false) =
+    this?.decompose(transliterate)
         ?.replace("[^\\p{L}\\-[0-9]\\s]".toRegex(), "")
         ?.replace("[\\s-]+".toRegex(),"_")
         ?.lowercase(Locale.ROOT) ?: ""
